Decoding a hex string does not always keep its promise that non-hex input yields an empty array. The string is uppercased before it is checked, and the ligature U+FB00 uppercases to two ordinary F characters. Text containing it can therefore pass as hex and come back as bytes, sometimes with part of the text silently dropped. Rework the decoding so it judges the characters the caller actually passed and accepts only 0-9, A-F and a-f. Valid hex in upper, lower or mixed case must decode as it does today, and bad input must still give an empty array.

The contract on hexToBytes is simple: null, odd-length or non-hex input gives an empty array, and lowercase digits are fine. The code reaches the lowercase part by uppercasing the whole string first, and both the check and the conversion then run on that copy. That only works if uppercasing never turns a non-hex character into a hex one, and for Unicode text this is not true.

The exception is U+FB00, the single-character "ff" ligature. Full uppercasing in Java expands it to the two letters FF. The copy is then longer than the input and consists of perfectly good digits. The present lines half acknowledge that the length can move, because cloneLen is measured again after uppercasing and drives the check. The result array, however, is still sized from len / 2, where len is the length before uppercasing. The check and the conversion therefore disagree about how much text there is.

Take a string of two such ligatures. Its length is 2, so it passes the even-length test. Uppercased it is "FFFF", all four characters pass the range check, and ret has one element. The loop reads the first two characters and returns a single byte FF, ignoring the other two. A ligature followed by "0" becomes "FF0" and also returns FF, with the zero lost. Under the new lines the first character of either string has no digit value, so both return an empty array, which is what the comment promises.

Ordinary input should not notice. For "1Fa0" the present code uppercases to "1FA0" and produces 31 and -96 as signed bytes. The new code reads 1 and 15, then 10 and 0, and (1 << 4) | 15 and (10 << 4) | 0 cast to the same two bytes. An empty string still skips the loop and returns a zero-length array.

The smallest fix would be to compare the two lengths after uppercasing and bail out if they differ. I don't like it, because it keeps the indirect step that causes the trouble and adds a condition whose reason nobody would guess. Running the range check before uppercasing, with a-f added to it, would also be correct. It would still leave a validation pass, a case conversion and a second set of range tests inside the conversion loop, all encoding the same knowledge of what a hex digit is.

So I would rather have one place that maps a character to its value, or to -1 when it is not a digit, and let the loop use it for both purposes. Validation and conversion then cannot drift apart, since a character is accepted exactly when it has a value. The two-element tmp array, the nested loop over it and the uppercased copy all become unnecessary, and the loop body shrinks to reading two digits, checking them and combining them.

Character.digit with radix 16 looks like a ready-made version of that mapping, but it is the wrong tool here. It also accepts fullwidth letters and decimal digits from other scripts, all of which the present range check turns away. Using it would close one gap and open a wider one. Explicit ASCII ranges keep the accepted set to the 22 characters the contract means, so I write those out and say why in a comment.

Checking inside the conversion loop means a bad character may turn up after some bytes are already stored. That is harmless: ret is local, and the early return hands back a fresh empty array, so no partial result escapes. The array is now allocated before the whole text is known to be valid, which costs a short-lived allocation on bad input and saves the uppercased copy in general. The values must be ints, so that -1 stays distinct and a simple negative test is enough before shifting. The comments need attention too: the one on the method mentions uppercasing, which stops being true, and the header speaks only of uppercase strings although input may be in either case.

Tests should pin the ligature cases first: two ligatures, a ligature followed by "0", and "1" followed by a ligature all give a zero-length array. Beside them belong the neighbours of each range, namely "/", ":", "@", "G", "`" and "g", each tried in the high and in the low position. A fullwidth digit guards against someone later swapping in Character.digit. Finally, all 256 byte values should decode correctly from uppercase and lowercase text, and one string with a bad character in its last pair should return nothing rather than the leading bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex strings, two characters per byte.
+ * Converts between byte arrays and hex strings, two characters per byte. Output is uppercase, input
+ * may be in either case.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Null, odd-length or non-hex input yields an empty array rather than an exception; lowercase
-     * digits are accepted after uppercasing.
+     * Null, odd-length or non-hex input yields an empty array rather than an exception. The
+     * characters are judged exactly as passed: only 0-9, A-F and a-f count as digits, and upper and
+     * lower case may be mixed.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
@@ -49,31 +51,33 @@
         if (len%2 != 0) {
             return new byte[0];
         }
-        hexString = hexString.toUpperCase(Locale.ENGLISH);
-        int cloneLen = hexString.length();
-        for (int index = 0; index < cloneLen; index++) {
-            char temp = hexString.charAt(index);
-            if (!(('0' <= temp && temp <= '9') || ('A' <= temp && temp <= 'F'))) {
+        byte[] ret = new byte[len / 2];
+        for (int index = 0, retIndex = 0; retIndex < ret.length; index += 2, retIndex++) {
+            int high = hexDigitValue(hexString.charAt(index));
+            int low = hexDigitValue(hexString.charAt(index + 1));
+            if (high < 0 || low < 0) {
                 return new byte[0];
             }
-        }
-        byte[] ret = new byte[len / 2];
-        byte[] tmp = new byte[2];
-        for (int index = 0, retIndex = 0; retIndex < ret.length; index += 2, retIndex++) {
-            tmp[0] = (byte) hexString.charAt(index);
-            tmp[1] = (byte) hexString.charAt(index + 1);
-            for (int i = 0; i < 2; i++) {
-                if ('A' <= tmp[i] && tmp[i] <= 'F') {
-                    int temp = tmp[i] - 'A' + 10;
-                    tmp[i] = (byte) temp;
-                } else {
-                    int temp = tmp[i] - '0';
-                    tmp[i] = (byte) temp;
-                }
-            }
             // The high nibble comes first: "1F" gives 1 and 15, and (1 << 4) | 15 = 31.
-            ret[retIndex] = (byte) ((tmp[0] << 4) | tmp[1]);
+            ret[retIndex] = (byte) ((high << 4) | low);
         }
         return ret;
     }
+
+    /**
+     * Returns 0 to 15 for a hex digit, or -1 for any other character. The ranges are spelled out
+     * because Character.digit also accepts fullwidth letters and digits of other scripts.
+     */
+    private static int hexDigitValue(char digit) {
+        if ('0' <= digit && digit <= '9') {
+            return digit - '0';
+        }
+        if ('A' <= digit && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if ('a' <= digit && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
